The detail list asks for the next page only when a scroll comes to rest with the list's last row in view. If the first page is too short to fill the screen, nothing can be scrolled, so more is never loaded. The same happens when a page arrives while the end is still in view. Users must also always reach the very bottom before loading starts.

The list should keep loading on its own while its end is in view. A screen should be able to start loading a few rows before the end. A failed load must not retry endlessly without the user doing anything.

Today the only trigger for a load is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canLoadMore, !loading and a loadListener all hold, the list compares getLastVisiblePosition() with getCount() - 1. If the last row is in view, it sets loading, shows the footer spinner and calls onLoadMore. That state change only happens after the user has actually scrolled. A list whose rows end above the bottom of the screen never gets one. Neither does a list whose freshly arrived page is still short enough to leave the end in view. In both cases loading stalls until the user drags a list that cannot move, which does nothing.

I need a trigger that does not depend on a finished gesture. onScroll is the natural place: the list already receives it through the listener it installs on itself. AbsListView most likely invokes it after layout passes as well as during scrolling, so a short list or a newly grown list reports its visible range there. I also considered overriding layoutChildren. onScroll already carries the information I need, though, and is already wired up, so I prefer it.

Starting a load straight from onScroll is risky. If that callback runs inside a layout pass, showing the footer and letting the caller push data into the adapter would both happen in the middle of layout. So onScroll only posts a single coalesced Runnable, and it does so only while canLoadMore is set and nothing is loading. It removes any pending copy first, so a drag that fires dozens of scroll callbacks still leads to one check on the next frame. The posted check runs outside layout, with the list in a settled state.

The dangerous case is failure. The class says onLoadMoreComplete is called when the page "has arrived (or failed)", so the list cannot tell the two apart. Suppose every layout with the end in view started a load. A failed page would hide the footer, the next layout would see the end again, and it would immediately ask again, looping for as long as the request keeps failing. To prevent this, I remember getCount() at the moment a load starts. The automatic path only fires when the count has grown past that value, which means the last load actually delivered rows.

The explicit path is different. When a scroll comes to rest with the end in view, a load starts even if the count did not grow. That keeps today's behaviour, and after a failure the user can retry by flinging to the bottom again. onScrollStateChanged therefore calls the shared check with a flag saying the user scrolled, and the posted runnable calls it without that flag.

Refreshing presumably replaces the data, often with fewer rows than before. If the remembered count stayed, a list refreshed from 41 items back to 21 would not auto-load until it grew past 41. refresh() therefore clears the remembered count before it asks for new data.

I also skip the check when the adapter has no rows of its own, that is when getCount() is no larger than getHeaderViewsCount() + getFooterViewsCount(). Without this guard, an empty list would ask for a "next" page before the first page exists. The screens probably load their first page separately. This is a small narrowing of the old rule, which could in theory fire on an empty list after an idle event. An empty list cannot scroll, so I do not expect anyone to rely on that.

For preloading, a new setter takes a number of rows. The end test becomes getLastVisiblePosition() >= count - 1 - threshold. Negative values are clamped to 0, and 0 is the default, so screens that never call the setter keep the old end condition exactly. Take 20 rows plus the footer, so getCount() is 21, with rows 0 to 9 on screen. Today's test needs a last visible position of at least 20. With a threshold of 5 it needs at least 15, so loading starts while four rows and the footer are still ahead.

Now a short first page: 3 rows plus the footer gives a count of 4, and every item fits on screen, so the last visible position is 3. Under the present lines nothing happens, because no idle event ever comes. Under the new lines the layout-time onScroll posts the check. The count of 4 is above the remembered -1 and 3 >= 3 holds, so the load starts and 4 is remembered. If that load fails, the count stays 4, the automatic path is blocked, and only a user scroll coming to rest can retry. If it delivers 10 rows, the count becomes 14, which exceeds 4, and the next layout may continue.

Callers keep working unchanged. setOnLoadListener, setCanLoadMore, setCanRefresh, scrollP, onLoadMoreComplete and the public listener field keep their signatures, and the outside listener still receives every scroll event first. Some screens set canLoadMore to true and complete their loads. They will now see onLoadMore sooner when their pages are short, and that earlier call is the point of the change. The class comment and the comment on onLoadMoreComplete have to describe the new triggers.

A test should pin down several cases. A short adapter triggers exactly one onLoadMore after layout. Completing without adding rows does not trigger another load until an idle scroll at the end. Adding rows while the end is visible triggers the next load. A threshold of n starts loading n rows early. An empty adapter never triggers.

@@ -8,7 +8,8 @@
 import android.widget.ProgressBar;
 
 /**
- * The list of a detail screen: loads more when scrolled to its end (a spinner shows meanwhile);
+ * The list of a detail screen: loads more whenever its end (or a row within the load threshold of it)
+ * is in view, also when the rows do not fill the screen (a spinner shows meanwhile);
  * scroll events are passed on to {@link #listener}.
  */
 public class DetailListView extends ListView implements AbsListView.OnScrollListener {
@@ -28,6 +29,16 @@
 	private boolean canLoadMore;
 	private boolean canRefresh;
 	private boolean loading;
+	/** How many rows before the end a load may already start; 0 waits for the very end. */
+	private int loadThreshold;
+	/** getCount() when the last load started; layout alone loads again only once the list has grown past it. */
+	private int loadStartCount = -1;
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore(false);
+		}
+	};
 	private final ProgressBar footer;
 
 	public DetailListView(Context context) {
@@ -54,6 +65,11 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	/** Lets a load start when the last visible row is this many rows before the end (0 = at the end). */
+	public void setLoadMoreThreshold(int rows) {
+		this.loadThreshold = Math.max(0, rows);
+	}
+
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
 	}
@@ -61,6 +77,7 @@
 	/** Asks for a refresh when refreshing is on. */
 	public void refresh() {
 		if (canRefresh && refreshListener != null) {
+			loadStartCount = -1;
 			refreshListener.onRefresh();
 		}
 	}
@@ -70,7 +87,10 @@
 		setSelectionFromTop(position, y);
 	}
 
-	/** The page asked for by onLoadMore has arrived (or failed). */
+	/**
+	 * The page asked for by onLoadMore has arrived (or failed). If the list grew and its end is still
+	 * in view, the next page is asked for by itself; otherwise a scroll to the end asks again.
+	 */
 	public void onLoadMoreComplete() {
 		loading = false;
 		footer.setVisibility(View.GONE);
@@ -81,11 +101,8 @@
 		if (listener != null) {
 			listener.onScrollStateChanged(view, scrollState);
 		}
-		if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && loadListener != null
-				&& getLastVisiblePosition() >= getCount() - 1) {
-			loading = true;
-			footer.setVisibility(View.VISIBLE);
-			loadListener.onLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE) {
+			checkLoadMore(true);
 		}
 	}
 
@@ -94,5 +111,31 @@
 		if (listener != null) {
 			listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		if (canLoadMore && !loading) {
+			// checked on the next frame, outside any layout pass, once per burst of scroll events
+			removeCallbacks(autoLoadCheck);
+			post(autoLoadCheck);
+		}
+	}
+
+	private void checkLoadMore(boolean userScrolled) {
+		if (!canLoadMore || loading || loadListener == null) {
+			return;
+		}
+		int count = getCount();
+		// the footer (and any header) alone is no page to continue from
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// without a scroll, retry nothing: after a failed load the list has not grown
+		if (!userScrolled && count <= loadStartCount) {
+			return;
+		}
+		if (getLastVisiblePosition() >= count - 1 - loadThreshold) {
+			loading = true;
+			loadStartCount = count;
+			footer.setVisibility(View.VISIBLE);
+			loadListener.onLoadMore();
+		}
 	}
 }
